HotToolsBeanX holds one link under two spellings, find_url and findUrl, and the two know nothing of each other. If only one is filled, a reader asking for the other gets null; if a link is replaced under one spelling, the other still returns the old one. Either getter should return the link whenever one spelling has it, and a newly set link should reach readers of both. Setting null or an empty string under one spelling must not lose a link held under the other. Two different links filled in directly should each still read back as they are.

HotToolsBeanX carries the same piece of information twice. It has a find_url field and a findUrl field, each with a plain getter and a plain setter, and nothing connects them. The class comment says as much: setting one leaves the other untouched, and a reader must know which spelling was filled. That describes a trap rather than a feature, because nothing in the object tells the reader which spelling that was.

I take the two names to be one link, not two. They differ only in an underscore and a capital letter, they have the same type, and the comment itself calls them spellings. The likely origin is data that arrives with either key, so the bean grew a field for each. That is an inference, but the comment's own wording about which spelling was filled only makes sense if a reader wants the same thing from both.

The first failure is the simple one. Take an object where findUrl holds "page/a" and find_url was never filled. Under the present lines getFindUrl returns "page/a" and getFind_url returns null, so a reader who picked the underscore name concludes there is no link. With the new getters both calls return "page/a", because getFind_url sees that its own field is unfilled and the other one is filled.

The second failure is staleness. Suppose both fields hold "page/a" and some code calls setFind_url with "page/b". Today getFind_url gives "page/b" while getFindUrl still gives "page/a", and one object now offers two destinations for the same tool. A fallback in the getters does not cure this, since findUrl is filled and has no reason to look elsewhere. The setter has to bring the other spelling along, and after that both getters return "page/b".

Collapsing the pair into a single field looks tidier, but I don't want it here. The recommendation response is turned into beans from JSON by NewStarPresenter through JsonUtils.gsonToResultBean, and a mapper of that kind most likely matches keys to field names. Removing or renaming either field could silently drop one of the two keys. Both fields therefore stay exactly as they are named, and the reconciliation lives in the accessors.

The same point decides where the main repair sits. If the mapper writes fields directly, as is usual, the setters never run on loaded data, so setters that mirror their value would do nothing for an object that came from a response. The fallback has to happen at read time. The setters only need to handle the case where code changes a link after the object already holds one.

I could also have each setter always write both fields. That would make an object that knew one spelling start carrying two, which would show up if it were ever written back out by field. So a setter updates the other spelling only when that spelling already holds a link. If it is null or empty it stays that way, and the getter's fallback serves its readers just as well.

What counts as filled needs care. A sender that supports two keys may well leave the unused one as an empty string rather than omit it, and an empty link is no more use than a missing one. I treat null and zero length alike as unfilled, in one small helper that every accessor shares, so that the getters and setters cannot drift apart on the rule. I don't trim or otherwise inspect the text, since judging whether a link is well formed is not this class's task.

When neither spelling is filled, the getter hands back its own field unchanged. An object with find_url empty and findUrl null returns the empty string from getFind_url and null from getFindUrl, just as today. Anyone who distinguishes those two values keeps the distinction, and the new behaviour only appears when there is a real link to offer.

Two different links written straight into the fields are the awkward case. With find_url at "page/a" and findUrl at "page/b", nothing in the object says which is right. Picking a winner would change a result that a reader can rely on today, for no better reason than my guess. Each getter prefers its own spelling, so both values read back as they were filled, and the fallback stays out of it.

Clearing is where a simple rule that the last call wins would do harm. Code that fills both spellings from some source might call setFindUrl with "page/a" and then setFind_url with null, because the source only had one of them. If null propagated, the link would vanish, although getFindUrl keeps it today. So an unfilled value touches only its own field. The consequence is that getFind_url returns "page/a" after that null call, and clearing the link altogether means clearing both spellings.

One visible difference remains for code that deliberately sets two different links through the setters. Calling setFind_url with "page/a" and then setFindUrl with "page/b" gives "page/a" and "page/b" today, and will give "page/b" from both. I accept that, because it is the staleness case seen from the other side and the two cannot be told apart. Whether any code relies on keeping them distinct still has to be checked, though I think it is improbable given what the names stand for.

The accessors keep their names, parameters and return types, so anything that compiles against them continues to compile. The class comment has to change along with the behaviour, since its claim that setting one leaves the other untouched stops being true. I also want the clearing rule written down on the class and the setters, because a getter that returns a link right after its own setter received null would otherwise look like a mistake. The cesuan_type field has no second spelling and is not involved.

A test should fill each spelling alone and read through both getters, then replace a link through each setter in turn with both fields filled and expect the new one from both. It should also set null and an empty string under one spelling and confirm the other link survives, and check that two unfilled fields read back as they are. For differing links the test must place them in the fields directly, for instance through the JSON mapping, since the setters would align them. Running each case in both directions matters, because the two halves mirror each other and a swapped name would be easy to miss.

@@ -151,12 +151,20 @@
         }
 
         /**
-         * Offers both find_url and findUrl as separate fields with separate accessors. Setting one
-         * leaves the other untouched, so a reader must know which spelling was filled.
+         * Holds one link under two spellings, find_url and findUrl. Either getter returns the link
+         * when at least one spelling is filled, so a reader need not know which one it was. A
+         * spelling counts as filled when it is neither null nor empty.
+         *
+         * Setting a new link replaces the old one under both spellings. Setting null or an empty
+         * string touches only the spelling it is set on, so clearing the link means clearing both.
          */
         public static class HotToolsBeanX {
 
             private String cesuan_type;
+            /**
+             * Both fields stay, because data may be mapped onto them by name. They can be filled
+             * without the setters, so the getters have to reconcile them as well.
+             */
             private String find_url;
             private String findUrl;
 
@@ -168,20 +176,55 @@
                 this.cesuan_type = cesuan_type;
             }
 
+            /**
+             * Prefers find_url and falls back to findUrl when only that one is filled.
+             */
             public String getFind_url() {
-                return find_url;
-            }
-
+                return chooseFilled(find_url, findUrl);
+            }
+
+            /**
+             * A filled value also replaces a link already held in findUrl, so that no reader is
+             * left with the old one. A null or empty value leaves findUrl alone.
+             */
             public void setFind_url(String find_url) {
                 this.find_url = find_url;
-            }
-
+                if (isFilled(find_url) && isFilled(this.findUrl)) {
+                    this.findUrl = find_url;
+                }
+            }
+
+            /**
+             * Prefers findUrl and falls back to find_url when only that one is filled.
+             */
             public String getFindUrl() {
-                return findUrl;
-            }
-
+                return chooseFilled(findUrl, find_url);
+            }
+
+            /**
+             * A filled value also replaces a link already held in find_url, so that no reader is
+             * left with the old one. A null or empty value leaves find_url alone.
+             */
             public void setFindUrl(String findUrl) {
                 this.findUrl = findUrl;
+                if (isFilled(findUrl) && isFilled(this.find_url)) {
+                    this.find_url = findUrl;
+                }
+            }
+
+            /**
+             * Returns other only when it is filled and preferred is not. When neither is filled,
+             * preferred comes back as it is, null or empty.
+             */
+            private static String chooseFilled(String preferred, String other) {
+                if (!isFilled(preferred) && isFilled(other)) {
+                    return other;
+                }
+                return preferred;
+            }
+
+            private static boolean isFilled(String link) {
+                return link != null && link.length() > 0;
             }
         }
     }
